The backpack test only draws the screen once, at 400x300, where both margins split evenly. That leaves two gaps. Nothing checks how the background is placed when the leftover width or height is odd. Nothing checks what happens when the screen is initialised again at a new size, as a window resize does. The no-buffer case also checks only the position, not the player and level the menu should still take from the inventory. I want these cases pinned down, so a screen that keeps a stale corner or a menu that loses its owner gets caught.

The first test builds a BackpackMenu from a buffer that carries BlockPos(3, 64, -7). It finds the screen registered for the BACKPACK type and initialises it once with m_6575_ at 400x300. It then compares the whole of GuiComponent.DRAWN against a blit at 110,67 and a label at 65,50. That size was chosen so the arithmetic is clean: (400 - 180) / 2 is exactly 110 and (300 - 166) / 2 is exactly 67. A screen that rounded the wrong way, or used floating point and truncated in some other spot, would pass this test all the same.

The screen is also initialised only once. In the game, a resize calls init again on the same screen object. A screen that computes its corner once, or caches it from the first init, would draw in the wrong place after the window changes. The current test cannot tell the difference, because it never calls m_6575_ a second time.

The second test creates the menu with a null buffer and asserts only that x, y and z are 0, 0, 0. The first test asserts that entity is the player and world is the player's f_19853_. Nothing says those still hold when no opening data arrives. The null path is exactly where a branch could skip the assignment, so both identities deserve the same assertSame checks there.

I want a third test that follows the first one's shape: same Launcher.load, same Minecraft singleton, same factory lookup through MenuScreens.getScreenFactory with orElseThrow. It initialises the screen at 255x199 first. Under integer division that gives (255 - 180) / 2 = 75 / 2 = 37 and (199 - 166) / 2 = 33 / 2 = 16, with both halves rounded down. Then it initialises the same screen at 640x480, which should give (640 - 180) / 2 = 230 and (480 - 166) / 2 = 157. After each init it clears DRAWN and renders, as the first test does. After the second render it also asserts that the old 37,16 blit is absent, so a screen that draws both the stale and the fresh background would fail. It checks that sendRepeatsToGui is true after the re-init and false after m_7379_, which sets the flag up for the next test the way the first test leaves it.

While I build that menu I can also cover a position with every component negative, BlockPos(-12, -30, -1). The first test has one negative value, z; this adds negative x and y. That costs one assertEquals and uses the same m_130064_ call on FriendlyByteBuf that is already there.

In the new test I compare only the background line, using contains rather than an exact list. The label's position is already pinned by the first test. Asserting it again at other sizes would tie this test to how the label coordinates are recorded, which is not what it is about. The blit string is long and now appears in three assertions, so I add a small private static helper that takes x and y and rebuilds it. The first test keeps its literal list untouched, so its exact check on both entries stays as strict as it is.

I considered turning the first test into a parameterised run over several sizes. The file imports no parameter support from JUnit, though, and splitting the open-draw-close flow would weaken the readable step-by-step check that test already does. A separate test that reuses the flow, plus a one-line string helper, stays closer to how the file is written.

Shared state matters here. Minecraft.m_91087_ returns a singleton, and GuiComponent.DRAWN keeps entries across renders. I therefore clear DRAWN before every render, and I close the screen at the end so the repeat flag is not left set for whatever test runs next. The window ids 1 and 2 are already used by the other tests, so the new one uses 3 for both create and the factory lookup.

The header comment currently describes only two tests. I extend it to say that the no-buffer case also expects the player and level, and that a third test opens the screen at an odd size and then resizes it. I keep its existing wording otherwise.

@@ -3,7 +3,9 @@
  * position, and the screen registered for the menu type is found, sized, drawn and sent keys. Each
  * step is checked: the position, player and level the menu takes, the draw calls recorded, which
  * key closes the container, and the repeat flag being set and then cleared. A second test builds
- * the menu with no buffer and expects the origin.
+ * the menu with no buffer and expects the origin, with the player and level still taken from the
+ * inventory. A third test opens the screen at an odd size, where the margins do not split evenly,
+ * then initialises it again at a new size as a resize does, and expects the background to follow.
  */
 package net.mcreator.dricosores;
 
@@ -33,6 +35,10 @@
 import net.minecraftforge.fml.loading.Launcher;
 
 class BackpackTest {
+	private static String blitAt(int x, int y) {
+		return "blit dricosores:textures/screens/backpack.png at " + x + "," + y + " region 180x166 of 180x166";
+	}
+
 	@Test
 	void theBackpackOpensDrawsAndClosesAsTheGameDoes() throws Exception {
 		Launcher.load();
@@ -68,10 +74,41 @@
 	}
 
 	@Test
+	void theBackgroundFollowsTheScreenWhenItIsResized() throws Exception {
+		Launcher.load();
+		Minecraft minecraft = Minecraft.m_91087_();
+		Player player = new Player(new Level(Level.f_46428_, true));
+		minecraft.f_91074_ = player;
+		MenuType<BackpackMenu> type = DricosoresModMenus.BACKPACK.get();
+		BackpackMenu menu = type.create(3, player.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(-12, -30, -1)));
+		assertEquals(List.of(-12, -30, -1), List.of(menu.x, menu.y, menu.z));
+		Component title = Component.m_237113_("Backpack");
+		Screen screen = MenuScreens.getScreenFactory(type, minecraft, 3, title).orElseThrow().m_96214_(menu, player.m_150109_(), title);
+		// An odd size leaves margins that do not split evenly: (255 - 180) / 2 = 37 and (199 -
+		// 166) / 2 = 16, both rounded down.
+		screen.m_6575_(minecraft, 255, 199);
+		GuiComponent.DRAWN.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(GuiComponent.DRAWN.contains(blitAt(37, 16)));
+		// Initialising again at a new size, as a resize does, must move the background instead of
+		// keeping the old corner: (640 - 180) / 2 = 230 and (480 - 166) / 2 = 157.
+		screen.m_6575_(minecraft, 640, 480);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		GuiComponent.DRAWN.clear();
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(GuiComponent.DRAWN.contains(blitAt(230, 157)));
+		assertFalse(GuiComponent.DRAWN.contains(blitAt(37, 16)));
+		screen.m_7379_();
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
 	void withoutOpeningDataTheMenuStandsAtTheOrigin() throws Exception {
 		Launcher.load();
 		Player player = new Player(new Level(Level.f_46428_, true));
 		BackpackMenu menu = DricosoresModMenus.BACKPACK.get().create(2, player.m_150109_(), null);
 		assertEquals(List.of(0, 0, 0), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, menu.entity);
+		assertSame(player.f_19853_, menu.world);
 	}
 }
